The sunshine-duration table lists every observation in the chosen range but never says what they add up to, so anyone who wants the sunshine hours for the period has to sum the column by hand and skip the "-" rows. Please give the table a bottom row labelled 合计 with the total hours to one decimal, and show how many of the listed readings are valid, for example 有效3/4条. Missing readings must not count towards the total, and if every reading is missing the total should read "-". Existing rows, their order and their text stay as they are.

The callback builds a table from four columns: station number, station name, observation time and duration. It hands them to `stTable` with an empty title, and nothing in that stretch computes anything over the rows. For sunshine duration the period sum is the figure people usually want, because a single reading says little about a month. Today the user can only get it by reading down the column and adding.

Doing that by hand is also error-prone because of the missing marker. The duration column prints "-" for any value at or above 99999, so the marker is an ordinary number in the data and only turns into a dash when the cell is formatted. Any naive sum over the raw values would therefore be swamped: one missing reading adds about a hundred thousand hours. The total has to apply the same test as the cell format, and the two must not drift apart.

That is why I want the threshold in one place. I give it the name `MISSING_VALUE`, a double of 99999, and use it both in the cell format and in the new counting code. The cell comparison stays `>=`, so 99999.0 still shows as "-" and anything below still prints as the plain double. No visible cell changes.

For the row itself I use the table library's own count row, which is switched on per `TableData` with `setShowCount(true)` and fed by an `ICountFormat` on each column. The other route in this code is the table title, the empty string passed as the first argument. But `configTable` deliberately hides the title, and a total in a heading sits far from the column it sums. A bottom row lines up with the duration column and keeps the heading as it is.

The count format has a second advantage: the library passes it the column's values, so I do not need an accessor on `SsdData` that I would only be guessing at. The column is bound by the field name "rz", and the table already resolves that. Reading the field myself would duplicate the binding, and the two could disagree if the field name ever changes.

`SunlightCount` keeps three things: the running total, the number of valid readings and the number of missing ones. A null value counts as missing, which costs nothing and keeps the row count honest. `clearCount` resets all three, because the library may parse the same column again when the table is refreshed, and without a reset a second pass would double the total. A fresh instance is created for every non-empty reply, so one search cannot leak into the next.

Take a reply with durations 8.5, 99999.0, 0.0 and 7.3. Under the present lines the cells read, from the top, "7.3", "0.0", "-" and "8.5", and the table stops there. With the new lines the cells are identical, and the bottom row reads 合计 under the station number, 有效3/4条 under the observation time and 15.8 under the duration. The zero is a real reading of a sunless day, so it counts as valid.

Rounding matters because these are doubles. Readings of 0.1 and 0.2 sum to 0.30000000000000004, which would look absurd in a table, so the text goes through `Math.round(total * 10) / 10.0` and comes out as "0.3". That follows the style of the cells, which also turn a double into text by concatenation, and it does not depend on the device locale. `getCount` still returns the unrounded total.

If all readings are missing, a total of "0.0" would claim a period without sun, which is a different statement from having no data. In that case the row shows "-", matching the cells, and the valid count reads for example 有效0/2条. The count of valid readings is worth showing in the ordinary case too, since a low total may just mean that many readings are absent.

The two text columns need formats of their own, because the library only takes a row text through that interface. I add a small abstract `LabelCount` that ignores the values and leaves the text to the subclass. The observation-time one reads its text from the shared `SunlightCount`. That relies on the library filling every column before it measures and draws the row, which is probably how it works since column widths depend on the text, but I should confirm it on a device. The station-name column gets no format and its cell in that row should stay blank.

For looks, the row gets the same 12-point size as the column titles, in black, on a pale blue from the same family as the header colour, so it does not pass for another observation. This goes into `configTable` beside the other styles. The activity is opened by an intent from the sunlight dialog, and neither that nor its launch data is affected. One assumption about the data should be checked: the rows are probably daily durations. If the service ever returned running totals within a day, summing them would overstate the period.

A test should feed `SunlightCount` through a reply holding normal, zero and missing values and pin the total text, the valid text and the "-" for a reply with only missing values. It should also pin the boundary, with 99999.0 excluded and 99998.9 included, and check that parsing the same table twice gives the same total. The existing check that opens this screen through a stubbed network is a natural place to add the first case, and the unchanged cell text for 99999.0 belongs beside it.

@@ -5,7 +5,8 @@
  * those values into the views and makes the first request. The search button checks the typed
  * range and then calls requestData again. requestData removes the old chart and starts an
  * asynchronous Retrofit call; a non-empty reply adds a new SunlightDetailFragment to fl_container
- * and rebuilds the table rows in reverse order, and the loading view shown before the call is
+ * and rebuilds the table rows in reverse order, with a bottom row that sums the valid readings,
+ * and the loading view shown before the call is
  * dismissed in onComplete.
  */
 package com.fensarel.nwapp_wh.live.traffic;
@@ -28,6 +29,7 @@
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.fensarel.nwapp_wh.R;
@@ -53,6 +55,10 @@
  */
 public class SunlightDetailActivity extends BaseToolBarActivity {
     private static final String TAG =  "SunlightDetailActivity";
+    /**
+     * Readings at or above this value mean "no observation".
+     */
+    private static final double MISSING_VALUE = 99999;
     private TextView tvSid;
     private EditText etStartTime;
     private EditText etEndTime;
@@ -283,12 +289,30 @@
                         public String format(Double aDouble) {
                             // Values at or above 99999 show as "-": 99999.0 gives "-" and 8.5
                             // gives "8.5".
-                            return aDouble >= 99999 ? "-" : aDouble + "";
+                            return aDouble >= MISSING_VALUE ? "-" : aDouble + "";
                         }
                     });
 
                     // The empty title is never drawn, because configTable hides the table title.
                     TableData<SsdData> tableData = new TableData<>("", list, sidColumn, sidNameColumn, datetimeColumn, pm1Column);
+                    // 底部合计行
+                    final SunlightCount sunlightCount = new SunlightCount();
+                    pm1Column.setAutoCount(true);
+                    pm1Column.setCountFormat(sunlightCount);
+                    sidColumn.setCountFormat(new LabelCount() {
+                        @Override
+                        public String getCountString() {
+                            return "合计";
+                        }
+                    });
+                    // Read when the row is drawn, so it reflects the counted readings.
+                    datetimeColumn.setCountFormat(new LabelCount() {
+                        @Override
+                        public String getCountString() {
+                            return sunlightCount.getValidText();
+                        }
+                    });
+                    tableData.setShowCount(true);
                     stTable.setTableData(tableData);
                 }
 
@@ -345,6 +369,68 @@
         config.setColumnTitleVerticalPadding(DisplayUtil.dip2px(this, 16));
         //设置列标题背景
         config.setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#1a96dd")));
+        //合计行字体样式和背景
+        config.setCountStyle(new FontStyle(this, 12, Color.BLACK));
+        config.setCountBackground(new BaseBackgroundFormat(Color.parseColor("#e3f2fb")));
+    }
+
+    /**
+     * Sums the valid durations of the table; missing readings are only counted, never added.
+     */
+    private static class SunlightCount implements ICountFormat<Double, Double> {
+        private double total = 0;
+        private int valid = 0;
+        private int missing = 0;
+
+        @Override
+        public void count(Double value) {
+            if (value == null || value >= MISSING_VALUE) {
+                missing++;
+            } else {
+                total += value;
+                valid++;
+            }
+        }
+
+        @Override
+        public Double getCount() {
+            return total;
+        }
+
+        @Override
+        public String getCountString() {
+            // Rounded to one decimal; without any valid reading there is no total to show.
+            return valid == 0 ? "-" : Math.round(total * 10) / 10.0 + "";
+        }
+
+        @Override
+        public void clearCount() {
+            total = 0;
+            valid = 0;
+            missing = 0;
+        }
+
+        String getValidText() {
+            return "有效" + valid + "/" + (valid + missing) + "条";
+        }
+    }
+
+    /**
+     * Puts a text into the bottom row of a column whose own values are not counted.
+     */
+    private abstract static class LabelCount implements ICountFormat<String, Integer> {
+        @Override
+        public void count(String value) {
+        }
+
+        @Override
+        public Integer getCount() {
+            return 0;
+        }
+
+        @Override
+        public void clearCount() {
+        }
     }
 
 }
